The stored modified-since times are trusted blindly when a sound pack download starts or succeeds. If the saved data cannot be parsed, the dialog fails with an exception instead of downloading, and a finished download is not recorded. If a pack's saved time is negative or lies ahead of the device clock, it is still sent as the last known date, so a newer pack may be missed.

Bad saved times should never get in the way: such a pack should be requested as if no time were known, and a success should still be recorded. Usable times must keep working as they do today.

The modified-since time is an optimisation: it tells the downloader how old the copy on disk is. Losing it should cost at most one unnecessary transfer. In the present lines it can cost far more, because startDownload and the success callback both take whatever the preference holds at face value, and neither has an answer for content that is damaged or makes no sense.

The first weakness is parsing. startDownload reads the JSON string for AppSettings.elbeNiaModifiedSince and hands it straight to Gson as a HashMap from String to Long. A null result is replaced by an empty map, but that only covers an empty string or a literal null. Malformed text, or a value that is not a number, makes fromJson throw a JsonSyntaxException, and nothing around those lines catches it. The user never gets a download, and trying again reads the same string and fails the same way.

The callback has the same gap in a worse spot. Its read happens after the pack has arrived, and the class comment lists recording the time first, before the pack joins the downloaded list and becomes selected and active. An exception there therefore probably leaves a pack on disk that the app does not treat as downloaded. This path is reachable even when startDownload gets through, because startDownload only reads the map for a pack that is already on disk, whereas the callback reads it after every recorded success.

The second weakness is the value itself. The recorded time comes from System.currentTimeMillis, so it is only as good as the device clock at that moment. If the clock runs far ahead during one download and is corrected later, the stored time lies in the future. startDownload unboxes it into lastKnownDate with no check, and the downloader is then told the local copy is newer than anything the server can offer. I infer that a newer pack would then probably be skipped until the clock catches up.

Take a pack whose key is Foo_modified_since, already on disk, with a stored map of {"Foo_modified_since":4102444800000} and a current time of 1700000000000. The present lines set lastKnownDate to 4102444800000, a moment in the year 2100. With the new lines the stored time is greater than the current time, so lastKnownDate becomes 0. If the stored number is 1699999000000 instead, both versions yield 1699999000000, which is the ordinary case and must not move.

Now take {"Foo_modified_since":"yesterday"} for the same pack. The present lines throw from fromJson before lastKnownDate is ever assigned. The new lines catch that, treat the map as empty, find no entry and produce 0. When the download succeeds, the callback starts from an empty map as well, puts the current time under Foo_modified_since, and has a readable map to save, so the bad content repairs itself.

I choose 0 as the fallback because startDownload already uses it for a pack that is not on disk and for a missing entry. The downloader must cope with that value today, so I introduce no new signal. Clamping a future time to the current time looks tempting, but it would claim the copy is fresh as of right now, which is exactly what nobody knows. An update published between the real download and today would still be missed.

Since both places need the same tolerant read, I put it in one method, readModifiedSinceMap, and let both use it. Wrapping each fromJson call in its own try block would also work, but the two copies could drift apart, and the callback and startDownload must agree on what an unreadable map means. The decision about a single pack's time goes into a second method, findLastKnownDate, which leaves startDownload with one line for the whole question.

I catch JsonParseException and nothing broader. It is the parent of the JsonSyntaxException that Gson raises for malformed text and for values of the wrong type, so it covers the damaged-content cases. A blanket catch would also hide programming mistakes in the lookup. The type comes from the Gson library already in use, so the only extra need is an import.

The range check belongs in the lookup and not in the map read. If readModifiedSinceMap dropped every entry ahead of the clock, a device whose clock is briefly set too far back would lose the times of all packs as soon as the callback saved the map. By judging only the pack being requested, and only at the moment of asking, the stored entries stay as they are and become usable again once the clock is right.

The boundaries deserve care. A time equal to the current time is plausible and is kept, so the comparison is strictly greater. A negative time cannot come from a sane clock and counts as unknown, while a stored 0 yields 0 either way. A small backward correction of a few seconds right after a download can trigger one unconditional request, which I accept, because a tolerance window would need an arbitrary number and would save very little.

There is one cost to admit: when the whole map is unreadable, the times of all packs in it are lost, not just the damaged one. Picking out the readable entries one by one is possible, but it adds parsing code for a rare situation whose only penalty is one full request per pack. The key and the JSON format stay as they are, so maps that are already saved keep being read.

Some comments have to follow. The class comment says the stored time is passed on for a pack on disk, which now only holds for a usable time. The callback comment says a later startDownload reads the value back as lastKnownDate, which now has the exception of a clock that is behind it. The comment on startDownload should also state that bad stored times do not stop the download, since that is the guarantee a future reader must not break.

A test should pin down what lastKnownDate becomes for a pack on disk with a past time, a time equal to now, a future time, a negative time, a missing entry and malformed JSON: the first two pass through and the rest give 0. A second test should report success with malformed JSON in the preference and check that the saved map then holds this pack's key with a current time. A third should confirm that another pack's future entry is still in the map after such a success when the map is readable.

@@ -2,7 +2,8 @@
  * Downloads a sound pack while showing a dialog. onViewCreated fills in the pack's texts, colours
  * and background, then calls startDownload straight away. startDownload looks up a stored
  * modified-since time, but only for a pack already on disk, and passes it to ElbeNiaDownloader
- * together with DownloadResultCallback and a ProgressUpdater. On success the callback records the
+ * together with DownloadResultCallback and a ProgressUpdater. A stored time that is unreadable,
+ * negative or ahead of the device clock is passed as 0. On success the callback records the
  * time, adds the pack to the downloaded list, makes it the selected and active pack, and publishes
  * BuyDialogArgs. On failure it shows the retry state, and from the third failure on it also
  * reports the error. The view model is built lazily from the fragment arguments.
@@ -24,6 +25,7 @@
 import co.EventPublisher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -113,6 +115,52 @@
         }
 
         return builder.append(key).append("_modified_since").toString();
+    }
+
+    /**
+     * Reads the stored map from modified-since key to success time in millis. Returns an empty map
+     * when nothing usable is stored: the times only save a repeated transfer, so damaged content
+     * must not stop a download or keep a finished one from being recorded.
+     */
+    private Map<String, Long> readModifiedSinceMap(Context context) {
+        PreferenceValue pref = AppSettings.elbeNiaModifiedSince;
+        String savedMap = PreferenceManager.getDefaultSharedPreferences(context).getString(pref.key, new Gson().toJson(pref.defaultValue));
+        try {
+            Map<String, Long> map = new Gson().fromJson(savedMap, TypeToken.getParameterized(HashMap.class, String.class, Long.class).getType());
+            if (map != null) {
+                return map;
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON or a value that is not a number; treated like an empty map below. The
+            // next recorded success replaces the stored text with a readable map.
+        }
+
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns the time at which this pack was last downloaded, or 0 when that is not known: the
+     * pack is not on disk, the map has no entry under its key, or the stored time cannot be right.
+     */
+    private long findLastKnownDate(Context context) {
+        if (!ElbeNiaDownloader.isDownloaded(context, this.getViewModel().elbeNia)) {
+            return 0;
+        }
+
+        Long modifiedSince = this.readModifiedSinceMap(context).get(this.buildModifiedSinceKey());
+        if (modifiedSince == null) {
+            return 0;
+        }
+
+        long time = modifiedSince.longValue();
+        // The time was taken from the device clock. If it lies ahead of the clock now, the clock
+        // was changed in between, and the time says nothing about the age of the pack on disk. The
+        // entry itself is left alone, so it counts again if the clock is set right later.
+        if (time < 0 || time > System.currentTimeMillis()) {
+            return 0;
+        }
+
+        return time;
     }
 
     /**
@@ -265,7 +313,9 @@
 
     /**
      * Resets the views to the busy state (button text, an empty progress bar made visible, retry
-     * hidden) and then starts a new download for the view model's pack.
+     * hidden) and then starts a new download for the view model's pack. Stored modified-since data
+     * that is damaged or implausible does not stop the download; the pack is then requested as if
+     * no time were known.
      */
     public final void startDownload() {
         ViewBinding viewBinding = this._binding;
@@ -291,26 +341,8 @@
         Context context = this.getContext();
         if (context != null) {
             SoundPacks elbeNia = this.getViewModel().elbeNia;
-            Context context1 = this.getContext();
-            // Stays 0 when there is no context, the pack is not on disk, or the map has no entry
-            // under this pack's key.
-            long lastKnownDate = 0;
-            if (context1 != null) {
-                if (ElbeNiaDownloader.isDownloaded(context1, this.getViewModel().elbeNia)) {
-                    PreferenceValue pref = AppSettings.elbeNiaModifiedSince;
-                    // The preference holds JSON for a map from String key to Long millis; a null
-                    // parse result is replaced by an empty map.
-                    Object map = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context1).getString(pref.key, new Gson().toJson(pref.defaultValue)), TypeToken.getParameterized(HashMap.class, String.class, Long.class).getType());
-                    if (map == null) {
-                        map = new HashMap();
-                    }
-
-                    Long modifiedSince = (Long)((Map)map).get(this.buildModifiedSinceKey());
-                    if (modifiedSince != null) {
-                        lastKnownDate = modifiedSince.longValue();
-                    }
-                }
-            }
+            // 0 when the pack is not on disk or no usable time is stored for it.
+            long lastKnownDate = this.findLastKnownDate(context);
 
             // The downloader reports a Boolean result to DownloadResultCallback and progress as
             // two numbers to the ProgressUpdater bound to these views.
@@ -349,14 +381,12 @@
                     Context ctx = dialog.getContext();
                     if (ctx != null) {
                         PreferenceValue pref = AppSettings.elbeNiaModifiedSince;
-                        Object map = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(ctx).getString(pref.key, new Gson().toJson(pref.defaultValue)), TypeToken.getParameterized(HashMap.class, String.class, Long.class).getType());
-                        if (map == null) {
-                            map = new HashMap();
-                        }
-
-                        Map map1 = (Map)map;
+                        // An unreadable stored map counts as empty, so this success is still
+                        // recorded and the damaged text is replaced.
+                        Map<String, Long> map1 = dialog.readModifiedSinceMap(ctx);
                         // Stores the local success time under this pack's key; a later
-                        // startDownload reads it back as lastKnownDate.
+                        // startDownload reads it back as lastKnownDate, unless the device clock is
+                        // behind it by then.
                         map1.put(dialog.buildModifiedSinceKey(), System.currentTimeMillis());
                         // The preference is written only when the serialized map differs from what
                         // is already stored.
